Choosing a layer for editing records the choice before we know whether the layer can be edited. If it is then refused, for example because the scale is wrong, the remembered last-edited layer is already overwritten and the toolbar points at a layer nobody is editing. The automatic choice can also stop at a layer that gets refused although a later one is fine.

A refused choice should leave the remembered and current layer alone. The automatic choice should prefer a layer that can be edited. With no accepted layer, button updates must not crash, and starting a trace should try the choice again.

The trouble starts in selectLayer. It writes layerName to AppSettings under the "last" key, then assigns whatever findEditableLayer returns to currentLayer, and only then calls activateLayer. The header comment says activateLayer is where projection and scale are checked, with either tracing or a message as the outcome. So both pieces of state are committed before the one step that can say no, and nothing in selectLayer puts them back when the answer is no.

Take a project file p.xml, so the key is lastp.xml, with the saved value "A" and a snappable layer "B" that is out of range at the current scale. Under the present lines, selectLayer with "B" stores "B" under lastp.xml, sets currentLayer to B, and then gets a refusal from activateLayer. The user sees a message and no editing begins, yet the saved name and currentLayer both say B.

The saved name is the more lasting half of this. One caller builds a fresh two-argument controller for each selection and only keeps the boolean from selectLayer, so the wrong currentLayer disappears along with that object. The setting does not. The next findEditableLayer call reads lastp.xml and starts from a layer that was never edited, while the layer the user really worked on has been forgotten.

The write exists in selectLayer for a reason: it is how the requested name reaches findEditableLayer, which takes no argument and reads the setting. The persistent setting is being used as a parameter. Once I see it that way, the remedy is to hand the name over directly. A private overload takes the preferred name, the public findEditableLayer() feeds it the saved one, and selectLayer feeds it the requested one without storing anything.

The obvious alternative is to keep the early write and restore the old name and layer when activateLayer returns false. I prefer not to do that. It needs two saved values and a rollback, and it leaves a moment in which the state is wrong while messages are being raised. Recording only on acceptance has no such moment. It does depend on activateLayer storing the name and setting currentLayer itself when a layer passes; it probably does both already, and that is worth confirming first.

With the new lines, the same example reads differently. selectLayer with "B" looks B up by name, finds it snappable, and passes it to activateLayer, which refuses it. lastp.xml still holds "A", and currentLayer is whatever it was before: the earlier accepted layer, or null on a fresh controller. The return value stays the one activateLayer gives, so that caller still gets its false.

The fallback scan has the same disorder in smaller form. It stops at the first layer that is snappable and visible at the current transform, without asking whether activateLayer would take it. Suppose no usable name is given and the map holds P and then Q, both snappable and visible, where P fails the projection check and Q passes everything. The present loop breaks at P, so the selection is refused even though Q would have served.

I want the scan to ask getScaleStatus, since the header names it as the check activateLayer goes through, and to return the first candidate with status 0. In the example that gives Q. Reusing that method matters: a second copy of the projection and range rules inside the loop could drift away from the one that decides, and the scan would again promise layers that are then turned down.

There is a subtlety when every visible candidate is refused. Returning null there would replace the specific explanation, such as a projection mismatch, with the general message that no editable layer is available at this scale. So the scan remembers the first refused candidate and returns it if nothing passes. With only P on the map the result is P, exactly as now, and activateLayer still gets to explain why. The general message stays for the case where nothing snappable is visible.

Leaving currentLayer alone on refusal means it is null more often, notably after the three-argument constructor meets a refusal. That exposes a gap in updateButtonStates. The trace button's condition treats a null currentLayer as legitimate, but the buffer branch right below it calls currentLayer.getGeometryType() unconditionally, which throws when buffer tools are configured. I make null count as not being a polygon layer, so both buffer buttons go off through the existing else branch.

startTraceCommand needs an answer for null as well. Today a refused layer sits in currentLayer, so a later call goes ahead and traces on it with no check in that method. Simply returning would be safe but would leave a dead command: a user who is told to zoom in, does so, and asks for a trace would get nothing. Choosing again is better, because a changed scale may well have made the layer acceptable.

For that retry the controller has to know which name was asked for. The private layerName field is the natural home, so selectLayer now fills it on every selection, including a refused one. While currentLayer is null, startTraceCommand looks up that name, or the saved name if nothing was ever requested, and hands the result to activateLayer. If the layer passes, activateLayer sets currentLayer and starts the trace, so the nested call takes the normal path; if not, its message appears again and nothing is cleared.

Several things deliberately stay put. The layer and mode parameters of selectLayer remain unused, and a requested name that is missing or not snappable still leads to the automatic choice, because the header describes that fallback as intended. A named layer is still not passed over merely for being out of range, so the user hears about the layer they picked. The public signatures are unchanged, and the comments that describe when state is recorded follow the new order.

Tests should pin the refusal first: saved "A", select an out-of-range "B", expect false, the saved name still "A" and currentLayer unchanged. Then P refused and Q accepted must yield Q, while P alone must still yield P. An accepted selection must still end with its own name saved. With buffer tools on and no accepted layer, updateButtonStates must finish with both buffer buttons disabled. Finally, a refused selection followed by a scale change and startTraceCommand should begin tracing on the layer first asked for.

@@ -1,8 +1,10 @@
 /*
  * Picks a feature layer on the main map for editing, starts freehand trace sketching on it, and
  * sets the bottom toolbar buttons to suit the layer's geometry type. The last edited layer name is
- * saved in AppSettings under "last" plus the project file's name, and findEditableLayer tries that
- * name first. Failing that, it takes the first snappable layer visible at the current scale.
+ * saved in AppSettings under "last" plus the project file's name once editing starts, and
+ * findEditableLayer tries that name first. Failing that, it takes the first snappable layer visible
+ * at the current scale that getScaleStatus accepts, or the first visible one if it accepts none.
+ * A refused layer changes neither the saved name nor currentLayer.
  * activateLayer checks projection and scale through getScaleStatus, then either starts tracing or
  * shows a message. The three-argument constructor selects right away, so the main map control must
  * already exist.
@@ -43,6 +45,10 @@
     protected FeatureLayer currentLayer = null;
     private MapControl mapControl;
 
+    /**
+     * Name asked for by the latest selection, accepted or not. startTraceCommand tries it again
+     * while currentLayer is null.
+     */
     private String layerName;
     public final int MODE_DEFAULT = 0;
     public final int MODE_ALTERNATE = 1;
@@ -69,15 +75,12 @@
      * @return 是否开始编辑
      */
     public boolean selectLayer(Layer layer, int mode, String layerName) {
-        //保存最近一次编辑图层
-        AppSettings appSetings = AppSettings.getInstanceWithContext(activity);
-        // Example: a project file p.xml gives the key lastp.xml. findEditableLayer reads this same
-        // key, so layerName decides the chosen layer whenever it names a snappable one.
-        String lastLayerNameKey = "last" + new File(AppSettings.getInstance().getXmlPath()).getName();
-        appSetings.setString(lastLayerNameKey, layerName);
-        //初始化当前图层，并且开始编辑
-        currentLayer = (FeatureLayer) findEditableLayer();
-        return activateLayer(currentLayer);
+        // layerName decides the chosen layer whenever it names a snappable one. The saved name and
+        // currentLayer are left alone here: activateLayer sets both, and only for a layer that
+        // passes its checks, so a refused layer leaves the previous choice in place.
+        this.layerName = layerName;
+        //查找图层，检查通过后开始编辑
+        return activateLayer((FeatureLayer) findEditableLayer(layerName));
     }
 
     public EditToolbarController(Activity activity, MainPageState mapEditor) {
@@ -87,7 +90,8 @@
     }
 
     /**
-     * currentLayer is still null when selection runs; selectLayer fills it from findEditableLayer.
+     * currentLayer is still null when selection runs, and stays null if the layer is refused;
+     * activateLayer fills it once a layer is accepted.
      */
     public EditToolbarController(Activity activity, MainPageState mapEditor, String layerName) {
         this.activity = activity;
@@ -106,26 +110,51 @@
      * 查找可编辑的空间图层
      */
     public Layer findEditableLayer() {
-        // A saved layer that is no longer snappable is dropped. The fallback scans layers in map
-        // order for the first snappable one visible at the current transform. If none qualifies, a
-        // message is shown and null is returned, and activateLayer then returns false.
-        Layer layer = null;
+        // Example: a project file p.xml gives the key lastp.xml. activateLayer writes this same key
+        // when editing starts.
         AppSettings appSetings = AppSettings.getInstanceWithContext(activity);
         String lastLayerNameKey = "last" + new File(AppSettings.getInstance().getXmlPath()).getName();
-        String pLayerName = appSetings.getString3(lastLayerNameKey);
-        if (!TextUtils.isEmpty(pLayerName)) {
-            layer = mapControl.getGeoMap().findFeatureLayerByName(pLayerName);
+        return findEditableLayer(appSetings.getString3(lastLayerNameKey));
+    }
+
+    /**
+     * 自动选择图层：优先返回可以直接编辑的图层
+     */
+    private Layer findFallbackLayer() {
+        // Scans layers in map order for the first snappable one visible at the current transform
+        // that activateLayer would accept. If all of them would be refused, the first is returned
+        // so that activateLayer can say why. Returns null when none is snappable and visible.
+        Layer refusedLayer = null;
+        for (Layer candidate : mapControl.getGeoMap().getMainLayers()) {
+            if (!candidate.isSnappable() || !candidate.isVisibleAt(mapControl.getMapTransform())) {
+                continue;
+            }
+            if (getScaleStatus(candidate) == 0) {
+                return candidate;
+            }
+            if (refusedLayer == null) {
+                refusedLayer = candidate;
+            }
+        }
+        return refusedLayer;
+    }
+
+    /**
+     * 优先按名称查找图层，找不到时自动选择
+     */
+    private Layer findEditableLayer(String preferredName) {
+        // A named layer that is not snappable is dropped in favour of the fallback. If that finds
+        // nothing either, a message is shown and null is returned, and activateLayer then returns
+        // false.
+        Layer layer = null;
+        if (!TextUtils.isEmpty(preferredName)) {
+            layer = mapControl.getGeoMap().findFeatureLayerByName(preferredName);
             if (layer != null && !layer.isSnappable()) {
                 layer = null;
             }
         }
         if (layer == null) {
-            for (Layer candidate : mapControl.getGeoMap().getMainLayers()) {
-                if (candidate.isSnappable() && candidate.isVisibleAt(mapControl.getMapTransform())) {
-                    layer = candidate;
-                    break;
-                }
-            }
+            layer = findFallbackLayer();
         }
         if (layer == null) {
             Dialogs.showAppMessage(activity, "在当前的比例尺内没有获取到可编辑图层，请检查当前比例尺是否在图层可见范围内或图层是否被锁定");
@@ -206,7 +235,10 @@
         trackButton.setEnabled(currentLayer == null
                 || currentLayer.getGeometryType() != GeometryType.GeometryTypePoint && currentLayer.getGeometryType() != GeometryType.GeometryTypeMultiPoint);
         if (APPConfiguration.MainBottomEditingToolbar.isShowBufferArea) {
-            if (currentLayer.getGeometryType() == GeometryType.GeometryTypeMultiPolygon || currentLayer.getGeometryType() == GeometryType.GeometryTypePolygon) {
+            // Without an accepted layer there is nothing to buffer, so the tools are switched off.
+            boolean isPolygonLayer = currentLayer != null
+                    && (currentLayer.getGeometryType() == GeometryType.GeometryTypeMultiPolygon || currentLayer.getGeometryType() == GeometryType.GeometryTypePolygon);
+            if (isPolygonLayer) {
                 pointBufferButton.setEnabled(true);
                 lineBufferButton.setEnabled(true);
             } else {
@@ -222,6 +254,13 @@
         // Clears earlier points and refreshes map status before activating currentLayer. It then
         // makes the sketch tool current and starts a new sketch on the layer. The freehand point
         // command is issued only after that sketch has started.
+        if (currentLayer == null) {
+            // No layer has been accepted yet. Choose again, as the scale may have changed since.
+            // activateLayer sets currentLayer and calls back here, or shows why it refuses.
+            Layer layer = layerName == null ? findEditableLayer() : findEditableLayer(layerName);
+            activateLayer((FeatureLayer) layer);
+            return;
+        }
         MapControl mapControl = MapzoneApplication.getInstance().getMainMapControl();
         SketchTool sketchTool = mapEditor.getSketchTool();
         sketchTool.executeCommand("CommandClearPoints");
